The tutorial countdown keeps running when its screen is no longer in front. Only the animation stops, so a user who takes a call or switches apps loses tutorial time, and the countdown can run out and move on to the main screen while they are away. The countdown should hold whenever the screen is not in front, and both it and the animation should carry on from where they stopped on return. If the skip dialog is open, everything should stay paused until it closes. Tapping skip repeatedly should open only one dialog.

The countdown and the animation are meant to be two halves of the same tutorial, but they follow different rules today. onCreate calls startTimer, and from then on the timer is tied to the skip dialog and not to whether the screen is in front. onPause stops lottieTutorial and leaves the timer alone. The animation freezes when the user goes elsewhere, while the seconds keep draining.

That matters because reaching the end of the countdown leads to MainActivity. With totalTimerSeconds at 16, a short phone call is enough for it to run out unseen. Then the app either tries to open its main screen over whatever the user is doing, or, on recent Android versions, that launch is probably blocked. In both cases the user misses the rest of the tutorial.

Suppose the user leaves with remainMillSeconds at 9000 and comes back five seconds later. Under the present lines the timer is never cancelled in onPause, so about 4000 ms are left on return. If they stay away ten seconds, the countdown is already over. With the new behaviour onPause cancels the timer, the field stays at 9000, and onResume builds a timer of 9000 ms, however long the absence lasts.

The dialog already shows the right mechanism. It pauses the animation and cancels the timer when it opens, and its dismiss listener resumes both from the saved time. I want the lifecycle callbacks to use that same pair of steps, so I pull them into pauseTutorial and resumeTutorial and call them from both sides. Copying the timer handling into onPause and onResume would be shorter, but the dialog and the lifecycle would then each have their own idea of when the tutorial may run.

They do overlap, which is the main trap. If the user opens the dialog, switches away and returns, onResume runs while the dialog is still up. A plain restart there would run the countdown behind the dialog, and the current onResume already does this to the animation, because it plays whenever it is not animating. The reverse can happen too: the dismiss listener may run after the screen has been paused, for instance when the skip choice starts leaving the activity. So resumeTutorial needs two facts, held in screenResumed and skipDialogShowing, and does nothing unless the screen is in front and no dialog is open. Whichever obstacle clears last starts things again.

A single dialog flag only works if there is a single dialog. Today nothing in showBackPressedPopup stops a second call before the first dialog takes over input, so a quick double tap on the skip text could stack two. Closing one would then clear the flag while the other still covers the tutorial. Returning early when skipDialogShowing is already set keeps the flag honest, and the user simply gets one dialog for repeated taps.

The first start moves from onCreate to onResume, since onResume follows creation anyway. Leaving startTimer in onCreate as well would give two timers on launch, and only the second would be reachable through the timer field for cancelling. The visible difference at launch should be negligible, because the labels are still set in onCreate before any tick.

The animation needs a little care on return. The current onResume calls playAnimation, which starts from the first frame, whereas the dialog path uses resumeAnimation. Once the countdown keeps its position, restarting the animation would put the two out of step. I therefore use resumeAnimation as soon as remainMillSeconds has dropped below timerMillSeconds, and playAnimation only before any progress exists. The existing check that the animation is not already running stays in front of both. When remainMillSeconds is 0 the countdown is finished, so resumeTutorial still resumes the animation but does not start another timer, just as the dismiss listener behaves now.

Some limits are worth accepting. In split screen, onPause may also run when the other window takes focus, depending on the Android version, and the countdown will hold there too, which fits the idea of counting only attended time. The saved time is only as fine as the timer's ticks, so a pause may hand back a fraction of a second; that errs in the user's favour. remainMillSeconds is still an ordinary field, so a recreated activity begins again at the full time. The dependency injection and view binding code refer to this activity by its class, which keeps its name, as do lottieTutorial and the other existing fields.

A test should pin the interleavings more than the simple case. Pausing at 9000 and resuming should give a timer of 9000 with no completion in between. Pausing and resuming with the dialog open should start neither animation nor timer until it is dismissed, and a dismissal while the screen is paused should start nothing until onResume. Launching should start exactly one timer, two quick taps on skip should show one dialog, and a resume at 0 should not start a countdown.

@@ -4,7 +4,8 @@
  * text and writes the time left into remainMillSeconds. That field is the state shared between the
  * timer and the skip dialog. Both the skip text and the back button open a dialog that pauses the
  * animation and cancels the timer. Dismissing the dialog rebuilds the timer from the saved time,
- * so the countdown resumes rather than restarts. Choosing to skip, or reaching the end of the
+ * so the countdown resumes rather than restarts. Leaving the foreground pauses both in the same
+ * way, and returning resumes them. Choosing to skip, or reaching the end of the
  * countdown, leads to MainActivity. Analytics log a TUTORIAL event with the state start, skip or
  * complete.
  */
@@ -48,8 +49,8 @@
     QuestRepositoryImpl questRepository;
 
     /**
-     * Replaced on every startTimer call and cancelled when the dialog opens and in onDestroy; null
-     * until onCreate starts the first one.
+     * Replaced on every startTimer call and cancelled when the dialog opens, in onPause and in
+     * onDestroy; null until the first onResume starts one.
      */
     CountDownTimer timer;
     final int totalTimerSeconds = 16;
@@ -59,9 +60,14 @@
     final int timerMillSeconds = totalTimerSeconds * 1000;
     /**
      * Carries progress across pauses. A value of 0 means the countdown has finished, so the
-     * dialog's dismiss handler will not start it again.
+     * resumeTutorial will not start it again.
      */
     int remainMillSeconds = timerMillSeconds;
+    /**
+     * The tutorial runs only while the screen is resumed and the skip dialog is closed.
+     */
+    private boolean screenResumed = false;
+    private boolean skipDialogShowing = false;
 
 
     @Override
@@ -88,8 +94,6 @@
         txtvRemain.setText(String.format(getString(R.string.mission_tutorial_time_format), totalTimerSeconds));
         txtvRemain2.setText(R.string.mission_tutorial_time_init);
 
-        startTimer();
-
         txtvSkip.setOnClickListener(view ->
                 showBackPressedPopup()
         );
@@ -108,12 +112,11 @@
      * the dialog is showing.
      */
     private void showBackPressedPopup() {
-        if (lottieTutorial != null) {
-            lottieTutorial.pauseAnimation();
-        }
-        if (timer != null) {
-            timer.cancel();
-        }
+        if (skipDialogShowing) {
+            return;
+        }
+        skipDialogShowing = true;
+        pauseTutorial();
         BasicImageDialog dialog = new BasicImageDialog(this, new DialogAnalyticHelperImpl("tutorialBackPressedDialog"));
         dialog.setTitle(getString(R.string.mission_tutorial_dialog_title));
         dialog.setMessage(getString(R.string.mission_tutorial_dialog_message));
@@ -131,14 +134,10 @@
         });
 
         // Runs for every way the dialog closes. For example, pausing with 9400 ms left builds a
-        // new 9400 ms timer on close.
+        // new 9400 ms timer on close, or on the next onResume if the screen is not in front.
         dialog.setOnDismissListener(di -> {
-            if (lottieTutorial != null) {
-                lottieTutorial.resumeAnimation();
-            }
-            if (remainMillSeconds > 0) {
-                startTimer();
-            }
+            skipDialogShowing = false;
+            resumeTutorial();
         });
 
         dialog.show();
@@ -148,18 +147,40 @@
     protected void onResume() {
         AppStartTrace.setLauncherActivityOnResumeTime("com.tortario.qanda.presenetation.tutorial.FirstUserQuestActivity");
         super.onResume();
-        // Starts the animation only when it is not already playing, pairing with the pause in
-        // onPause.
-        if (!lottieTutorial.isAnimating()) {
-            lottieTutorial.playAnimation();
-        }
+        screenResumed = true;
+        resumeTutorial();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (lottieTutorial.isAnimating()) {
+        screenResumed = false;
+        pauseTutorial();
+    }
+
+    private void pauseTutorial() {
+        if (lottieTutorial != null) {
             lottieTutorial.pauseAnimation();
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    private void resumeTutorial() {
+        if (!screenResumed || skipDialogShowing) {
+            return;
+        }
+        if (lottieTutorial != null && !lottieTutorial.isAnimating()) {
+            // playAnimation starts from the first frame, so it is used only before any progress.
+            if (remainMillSeconds < timerMillSeconds) {
+                lottieTutorial.resumeAnimation();
+            } else {
+                lottieTutorial.playAnimation();
+            }
+        }
+        if (remainMillSeconds > 0) {
+            startTimer();
         }
     }
 
